When the welcome video fails, the screen hides the video and fades in the error view. From then on nothing can bring the video back short of leaving the screen. Worse, if the player cannot even be set up, for example because the asset cannot be opened, the failure is only logged. The loading placeholder then stays on screen forever with no error shown.

Users should be able to tap the error view to try the video again on the same screen. A failed setup should also land in that same retryable error state rather than a silent, endless loading view.

Today the player is built inline in onSurfaceTextureAvailable. The method scales the TextureView, wraps the SurfaceTexture in a Surface, opens the asset, creates a MediaPlayer, sets this activity as error listener, sets the data source, surface and looping, and calls prepareAsync. An onPrepared listener fades out the placeholder and starts playback. Any IllegalArgumentException, SecurityException, IllegalStateException or IOException in that block is passed to Timber.e and nothing else happens. The finally block releases the Surface wrapper.

There are two dead ends here. The first is onError. Provided the error view is not already visible, it sets the TextureView to GONE, makes the error view visible at alpha 0, and starts two animations with a 500 ms delay and a 1000 ms duration. The error view fades to 1 and the placeholder fades to 0. It returns true and keeps the errored MediaPlayer in the field. Nothing in the file ever hides the error view again except onSurfaceTextureDestroyed, so a transient decoder or codec failure leaves the user staring at the error for the rest of the visit.

The second dead end is the catch in the setup block. Suppose openFd throws IOException. Today the log gets one line, mediaPlayer stays null (the failure comes before the constructor runs), the placeholder stays at alpha 1, and the error view stays hidden. The user sees a loading state that never resolves. If instead setDataSource throws, the field holds a half-built player that is never released until the surface goes away.

What I want is a single recoverable error state, with one way out of it: tapping the error view. The file already wires its buttons with ButterKnife's @OnClick, and the error view is already injected by id R.id.error. A click handler bound to that id is the natural fit. It needs no new import, and the listener ButterKnife attaches makes the view clickable.

To let the retry path and the surface callback share the setup code, I pull the player construction out of onSurfaceTextureAvailable into a private startVideo(SurfaceTexture). The scaling stays where it is. A retry does not need it, because the TextureView keeps its layout params and transform. The body of the try block moves unchanged with its indentation. The catch gains two lines: release whatever player was half built, then show the error state. For that I turn the body of onError into a private showError(), and onError simply calls it and still returns true. The single-run guard on the error view's visibility moves with it, so the transition still runs once per failure.

For releasing a failed player I deliberately do not reuse the stop-then-release sequence from onSurfaceTextureDestroyed. After an error, or after a setup that never reached prepareAsync, the player is in a state where stop is not allowed. Calling it there only raises IllegalStateException and may push the player into a further error. release is valid in every state, so a small releaseFailedPlayer() calls release and nulls the field. onSurfaceTextureDestroyed keeps its own stop-and-catch sequence untouched, so a normal teardown behaves exactly as before.

The retry handler first checks that the error view is visible. That keeps a stray click from tearing down a healthy player. It then cancels pending animations on both the error view and the placeholder. This matters because a tap can land inside the 500 ms start delay, while the error view is visible at alpha 0. Without the cancel, the delayed fade would later drive the placeholder to 0 and the error view back to 1 on top of a fresh attempt. After that the handler releases the failed player, hides the error view, sets the placeholder back to alpha 1, and makes the TextureView visible again.

If textureView.isAvailable() is true, the handler calls startVideo with textureView.getSurfaceTexture(). Setting a TextureView to GONE probably does not destroy its SurfaceTexture, so in the ordinary case the surface is still there and the new player can attach at once. If it is not there, making the view visible lets a new surface be created. onSurfaceTextureAvailable then calls startVideo on its own, with mediaPlayer already null.

The surface-destroyed path has a related gap that blocks recovery. It resets the placeholder alpha and hides the error view, and its comment says this is so that a new surface starts from the placeholder again. But it leaves the TextureView GONE if an error hid it. A GONE TextureView is never drawn, so it probably never gets a new surface after the activity comes back, and the comment's promise does not hold. Setting the TextureView VISIBLE there as well makes the comment true, and I reword it to say so.

Now two concrete cases. First, take a player that reports an error mid-playback. Today this gives textureView GONE, errorView VISIBLE and fading to 1, placeholder fading to 0, and mediaPlayer holding the errored player indefinitely. With the new code, the same state appears, and a tap then gives errorView GONE, placeholder alpha 1, textureView VISIBLE, the old player released, and a new player preparing on the same SurfaceTexture. When it is prepared, onPrepared fades the placeholder out as before.

Second, take openFd throwing IOException on the first surface. Today this gives one log line and a permanent placeholder. Now the same log line is followed by releaseFailedPlayer, which does nothing because mediaPlayer is null, and showError. The user gets the error view and can retry.

Some edge cases. A second tap after a successful retry finds the error view GONE and returns early. If the retry fails again, whether in setup or through onError, showError runs the full transition again, because the error view is hidden at that point. If the surface is destroyed while the error is showing, onSurfaceTextureDestroyed still handles the errored player with its stop, catch and release, then nulls the field. The retry handler cannot then release the same player twice, because the error view is already hidden. Callers elsewhere use only isCloudConfigMissing, dismissSplash and the class itself, and none of those change.

A test should pin down the following. After onError, a click on the error view leaves it GONE, makes the TextureView VISIBLE, restores the placeholder to alpha 1, and replaces the player with a new instance. A click while the error view is hidden changes nothing. A setup exception results in the error view being VISIBLE rather than the placeholder staying alone. After an error followed by a surface destroy, the TextureView is VISIBLE again.

@@ -4,7 +4,9 @@
  * metadata before registering as the surface listener, so the size is known when the surface
  * appears. onSurfaceTextureAvailable then scales the view and starts playback. The player exists
  * only while a surface does: it is created when one becomes available and released when it is
- * destroyed. A playback error hides the video and cross-fades the loading view to an error view.
+ * destroyed. A playback error, or a failure to set up the player, hides the video and cross-fades
+ * the loading view to an error view. Tapping the error view releases the failed player and tries
+ * again, on the same surface when it still exists, starting from the loading view.
  */
 package com.qualeno.app.onboarding;
 
@@ -115,6 +117,29 @@
         startActivity(new Intent(this, VirtualBulbActivity.class));
     }
 
+    @OnClick({ R.id.error })
+    public final void retryVideo() {
+        // Ignored unless the error state is showing, so a stray click cannot restart a healthy
+        // player.
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A tap can land during the delayed error fade, so pending fades are cancelled before the
+        // loading state is restored.
+        errorView.animate().cancel();
+        loadingPlaceholder.animate().cancel();
+        releaseFailedPlayer();
+        errorView.setVisibility(View.GONE);
+        loadingPlaceholder.setAlpha(1f);
+        textureView.setVisibility(View.VISIBLE);
+        // Hiding the video keeps its SurfaceTexture, so the new player can use it straight away.
+        // If the surface has gone meanwhile, onSurfaceTextureAvailable starts the video once a new
+        // one arrives.
+        if (textureView.isAvailable()) {
+            startVideo(textureView.getSurfaceTexture());
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         
@@ -148,6 +173,15 @@
         matrix.setScale(scaleX, scaleY, targetWidth / 2,targetHeight / 2);
         this.textureView.setLayoutParams(new RelativeLayout.LayoutParams(targetWidth, targetHeight));
         this.textureView.setTransform(matrix);
+        startVideo(surfaceTexture);
+    }
+
+    /**
+     * Builds a new player for the given surface and starts preparing the splash video. A failure
+     * during setup releases the half-built player and shows the error view, from which the user
+     * can retry.
+     */
+    private void startVideo(SurfaceTexture surfaceTexture) {
         Surface s = new Surface(surfaceTexture);
         try {
             AssetFileDescriptor afd = getAssets().openFd("lifx-splash-video-20150115.mp4");
@@ -170,6 +204,8 @@
             });
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             Timber.e(e, "Unable to start welcome video");
+            releaseFailedPlayer();
+            showError();
         } finally {
             s.release();
         }
@@ -194,10 +230,11 @@
             // Nulled so the next available surface builds a fresh player.
             mediaPlayer = null;
         }
-        // Restores the loading state and hides any error, so a new surface starts from the
-        // placeholder again.
+        // Restores the loading state, hides any error and shows the video view again, so a new
+        // surface starts from the placeholder again even after an error hid the video.
         loadingPlaceholder.setAlpha(1f);
         errorView.setVisibility(View.GONE);
+        textureView.setVisibility(View.VISIBLE);
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -209,8 +246,19 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Runs the error transition only once: the video is hidden, then after 500 ms the error
-        // view fades in while the placeholder fades out, each over one second.
+        // The failed player is kept until the user retries or the surface goes away.
+        showError();
+        // Returning true marks the error as handled, so MediaPlayer does not also call a
+        // completion listener.
+        return true;
+    }
+
+    /**
+     * Runs the error transition only once per failure: the video is hidden, then after 500 ms the
+     * error view fades in while the placeholder fades out, each over one second. The error view
+     * stays tappable so the user can retry.
+     */
+    private void showError() {
         if (errorView.getVisibility() != View.VISIBLE) {
             textureView.setVisibility(View.GONE);
             errorView.setAlpha(0f);
@@ -219,8 +267,16 @@
             errorView.animate().alpha(1f).setStartDelay(500L).setDuration(1000L).start();
             loadingPlaceholder.animate().alpha(0f).setStartDelay(500L).setDuration(1000L).start();
         }
-        // Returning true marks the error as handled, so MediaPlayer does not also call a
-        // completion listener.
-        return true;
+    }
+
+    /**
+     * Releases a player that failed to set up or reported an error. It is not stopped first, since
+     * stop is not allowed in those states, while release is allowed in any state.
+     */
+    private void releaseFailedPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 }
